When a dispatcher start, stop or ping call fails remotely and the service object has no exception handler, the caller gets a NullPointerException from the error handling and the remote fault is lost. Copies made from an existing dispatcher are exposed too, because they take over the session but not the handler. In the no-handler case, all three calls should throw the RemoteRuntimeException they already declare, with the remote fault inside. A copy should start with the handler its source has at that moment. Calls with a handler, and ping's partial-reply error, should behave as today.

The three dispatcher operations all finish a failure the same way: the catch block builds an Invocation and then calls exceptionHandler.handle with this, a new RemoteRuntimeException around the caught exception, and that Invocation. Nothing between the catch and that call asks whether a handler exists. If the field is null, the RemoteRuntimeException is constructed as an argument and immediately thrown away, because the call on the null reference raises a NullPointerException instead.

That matters because the signatures promise something else. The methods declare RemoteRuntimeException, so a caller who guards a dispatcher call will catch that type. What arrives is a NullPointerException whose stack points into the catch block and which carries no trace of the connection error or server fault behind it. The one piece of information needed to diagnose the failure is exactly the piece that disappears.

A missing handler is also not far-fetched. The session implementation creates this service with handlerMap.get(IDispatcher.class), and a map lookup gives null when nothing is registered for that key. Whether the session always fills that entry still has to be checked, but this class accepts whatever it is given and should cope with it.

The second way in is the constructor that takes a port and a session. It sets those two things and no handler, and _newInstance(Object) uses it to make copies. So a dispatcher that was carefully given a handler produces a copy that does not have it. The superclass might supply some default, which I would have to confirm, but even then the copy would not follow the policy chosen for its source. A copy that shares the session yet treats failures differently is a surprise.

I want the decision about a failed call in one place, not three. A null test pasted into every catch block would work, but it repeats the same rule beside three already near-identical lines, and a later operation could easily leave it out. So I add a private handleRemoteFailure that takes the RemoteException and the Invocation, wraps the exception, throws the wrapper when there is no handler, and otherwise returns whatever the handler returns. Start and stop ignore the result as they do now, while ping casts it to PingReply.

I leave the building of Method and Invocation in the operations. That part really is specific to each: stopService needs boolean.class and the extra aBoolean argument, while the others have only the search path. Pushing names, type arrays and argument arrays through the helper would save a few lines but would hide the signature from the call it describes. The helper only needs the finished Invocation.

Another option is to install a default handler that rethrows whenever null comes in. I decide against it because it would need a new implementation of IExceptionHandler, and it would have to be applied in both constructors and in setExceptionHandler to be reliable. Testing the field at the moment of failure covers every route by which it can be null, including a caller who passes null to the setter on purpose. That also gives null a clear meaning, which I write down in the setter's comment.

Ping has one failure that must stay outside the shared path. When the exception is an AxisDeserializationException, the present code takes the partial result, replaces it with its wrapped IPingReply and throws a DeserializationRuntimeException without asking the handler. Today that is an instanceof test with repeated casts nested in the general catch. I give it its own catch clause ahead of the RemoteException one and move the conversion into newDeserializationFailure. The existing test and casts on a RemoteException variable only make sense if the Axis type is a subclass, so the order of clauses is right and the same exceptions take the same route.

Take startService("/configuration") on a service whose handler is null, with the port throwing a RemoteException whose message is "connection refused". Under the present lines the catch block builds the Invocation, dereferences the null handler, and the caller sees a NullPointerException. Under the new lines handleRemoteFailure receives the same exception and Invocation, finds no handler and throws a RemoteRuntimeException constructed from that RemoteException. With a handler present, the same input still leads to one handle call with this, the wrapper and the Invocation.

For the copy, suppose a dispatcher holds handler H and _newInstance is called with another port, whose ping then fails. At present the copy is built from the port and the session alone, so H is never consulted. Afterwards the copy is given H before it is returned, H receives the failure, and its PingReply is wrapped as for any other ping. The handler also sees the copy as the failing service, since this is the copy inside the helper, which is what a retry or a log message would want.

The copy takes the handler as it stands when it is made. Calling setExceptionHandler on the source later does not reach copies that already exist, which fits the setter's comment that it affects this instance. I do not carry the endpoint URL over, since the port handed to _newInstance need not be bound to the same address. The two-argument constructor keeps its signature, and its comment now says what happens when no handler is present.

I deliberately leave one thing alone: ping still expects the handler to return a PingReply, and a different object still fails at the cast. That is a mistake in the handler and not a lost remote fault, and turning it into a RemoteRuntimeException would disguise it. A null return likewise continues to the factory as it does now.

Tests should use a stub port that throws. With no handler, each of start, stop and ping should throw RemoteRuntimeException and never NullPointerException, and the original exception should be reachable from it, probably as the cause. With a recording handler, each should make exactly one handle call, and stop's Invocation should still hold both arguments. A copy should use its source's handler and keep it after the source is given another. Finally, an AxisDeserializationException from ping should produce a DeserializationRuntimeException with the wrapped partial reply, both with a handler and without one, and the handler should stay untouched.

@@ -4,7 +4,9 @@
  * Start and stop return nothing, so on a RemoteException the handler only receives the failed
  * Invocation. Ping wraps its PingReply through CognosFactoryImpl10_2_1, and its reply is returned
  * directly with no conversation handling. On failure, ping either rethrows a deserialization error
- * carrying the wrapped partial reply or wraps whatever the handler returns.
+ * carrying the wrapped partial reply or wraps whatever the handler returns. All other remote
+ * failures of the three calls share one path: the handler decides if there is one, otherwise the
+ * RemoteRuntimeException itself is thrown to the caller.
  */
 package com.zalvaza.cogfusion.impl10_2_1.service;
 
@@ -50,6 +52,10 @@
 		}
 	}
 	
+	/**
+	 * Uses an existing port and sets no exception handler itself. While none is present, a failing
+	 * call throws its RemoteRuntimeException directly; see setExceptionHandler.
+	 */
 	public DispatcherImpl_10_2_1(Dispatcher_PortType aDispatcher10_2_1, ICognosSession aCognosSession) {
 		_setCognosObject(aDispatcher10_2_1);		
 		session					= aCognosSession;
@@ -57,10 +63,13 @@
 	
 	/**
 	 * The argument must be a Dispatcher_PortType or the cast throws ClassCastException; the copy
-	 * shares this instance's session.
+	 * shares this instance's session and starts with the exception handler this instance has now.
+	 * A handler set here later does not reach copies that already exist.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {		
-		return new DispatcherImpl_10_2_1((Dispatcher_PortType) aCognosObject, session);
+		DispatcherImpl_10_2_1 copy	= new DispatcherImpl_10_2_1((Dispatcher_PortType) aCognosObject, session);
+		copy.setExceptionHandler(exceptionHandler);
+		return copy;
 	}
 	
 	public IFusionObject _newInstance() {
@@ -78,7 +87,7 @@
 			Method method						= Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "startService", SearchPathSingleObject.class);
 			Invocation invocation				= new Invocation(getCognosDispatcher_PortType(),method,searchPathSingleObject10_2_1);
 			// The handler's return value is ignored because startService has no result.
-			exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+			handleRemoteFailure(e,invocation);
 		}
 	}
 	
@@ -88,19 +97,15 @@
 		try {
 			PingReply pingReplyReturn	= getCognosDispatcher_PortType().ping(searchPathSingleObject10_2_1);			
 			return (IPingReply)CognosFactoryImpl10_2_1.newInstance(pingReplyReturn);
+		} catch (AxisDeserializationException e) {
+			// The handler is skipped on this path; the caller gets the partial reply instead.
+			throw newDeserializationFailure(e);
 		} catch (RemoteException e) {
-			// The partial reply is replaced by its wrapped IPingReply before throwing, so catchers
-			// see library types; the handler is skipped on this path.
-			if (e instanceof AxisDeserializationException) {
-				PingReply pingReplyReturn			= (PingReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult((IPingReply)CognosFactoryImpl10_2_1.newInstance(pingReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			}
 			Method method						= Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "ping", SearchPathSingleObject.class);
 			Invocation invocation				= new Invocation(getCognosDispatcher_PortType(),method,searchPathSingleObject10_2_1);
 			// The handler must return a PingReply, which is then wrapped exactly like a successful
-			// reply.
-			PingReply pingReplyReturn			= (PingReply) exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+			// reply. Without a handler the call below throws and nothing is wrapped.
+			PingReply pingReplyReturn			= (PingReply) handleRemoteFailure(e,invocation);
 			return (IPingReply)CognosFactoryImpl10_2_1.newInstance(pingReplyReturn);
 		}
 	}
@@ -115,7 +120,8 @@
 			// parameter; aBoolean is handed to the Invocation unchanged for a retry.
 			Method method						= Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "stopService", SearchPathSingleObject.class,boolean.class);
 			Invocation invocation				= new Invocation(getCognosDispatcher_PortType(),method,searchPathSingleObject10_2_1,aBoolean);
-			exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+			// As with startService, there is no result to take from the handler.
+			handleRemoteFailure(e,invocation);
 		}
 	}
 	
@@ -125,11 +131,36 @@
 	}
 	
 	/**
-	 * The new handler applies to every later failing call on this instance.
+	 * The new handler applies to every later failing call on this instance. With null, a failing
+	 * call throws its RemoteRuntimeException directly.
 	 */
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
 	}
 	
+	/**
+	 * Common end of every failed port call, apart from a reply that could not be deserialized.
+	 * If there is a handler, it decides the outcome: whatever it throws reaches the caller, and
+	 * whatever it returns is passed back unchanged for the operation to use or ignore. If there is
+	 * none, the wrapped RemoteException is thrown, so that the remote fault is never lost.
+	 */
+	private Object handleRemoteFailure(RemoteException aRemoteException, Invocation anInvocation) throws RemoteRuntimeException {
+		RemoteRuntimeException failure		= new RemoteRuntimeException(aRemoteException);
+		if (exceptionHandler==null) {
+			throw failure;
+		}
+		return exceptionHandler.handle(this,failure,anInvocation);
+	}
+	
+	/**
+	 * Builds the exception for a ping reply that could only be read in part. The partial reply is
+	 * replaced by its wrapped IPingReply first, so catchers see library types.
+	 */
+	private DeserializationRuntimeException newDeserializationFailure(AxisDeserializationException aDeserializationException) {
+		PingReply pingReplyReturn			= (PingReply) aDeserializationException.getResult();
+		aDeserializationException.setResult((IPingReply)CognosFactoryImpl10_2_1.newInstance(pingReplyReturn));
+		return new DeserializationRuntimeException(aDeserializationException,this);
+	}
+	
 
 }
